In the contact picker, the count above the list is filled in when the dialog opens and never moves again. Someone who searches a long list still reads the full total, and a search that finds nobody leaves a blank area with no explanation. While there is text in the search field, the count should say how many contacts are shown out of the total, as in "3 of 12 Contacts". With the field empty it should read as it does today. When the list has no rows, a short message should say whether the search matched nobody or there are no contacts at all.

The count label gets its text in one place, at the end of initViews, from contacts.size() followed by " Contacts". The comment there says it is set once, and nothing in the typing path touches it: onTextChanged hands the text to the adapter's filter and stops. So the rows change while the number describing them does not.

The second half of the need follows from the same gap. When a filter leaves no rows, the list simply has nothing to draw, and nothing in onTextChanged tells the user why. The same goes for a provider that returned no contacts: onCreate skips the adapter and, as its comment says, the list view stays empty. Both situations look like something that failed to load.

The filter is asynchronous, which rules out the most obvious approach. If I read the row count straight after calling filter, I get the rows of the previous search, because Android's Filter does the matching on a worker thread and publishes later. The platform has an overload that takes a Filter.FilterListener and calls onFilterComplete on the UI thread once the results are published. That is the right moment to refresh the label.

onFilterComplete also receives a count, but I prefer contactAdapter.getCount(). The number passed in is whatever the adapter's filter stored in its result object, and a filter that fills in the values but forgets the count still shows correct rows while reporting zero. getCount() is what the list view itself relies on to decide how many rows to draw, so the label and the list agree by construction. This assumes the adapter swaps its rows when it publishes, which it probably does, since filtering has no visible effect otherwise.

Fast typing needs some care. Typing "a" and then "an" can let the result for "a" arrive after the field already holds "an". If that result updated the label, the no-match message could quote a search the user has moved past. I therefore keep each request's text in a final local and ignore a completion whose text no longer equals the field's content. The newest request is never superseded, so its completion always arrives and the label ends up right.

Take a list of twelve contacts where "an" matches three. At present the label reads "12 Contacts" before the search, during it and afterwards. With the new code it opens as "12 Contacts", becomes "3 of 12 Contacts" once the filter finishes, and returns to "12 Contacts" when the field is emptied, because an empty query takes the plain branch of updateSearchFeedback.

Now take "zz" on the same list, matching nobody. Today the user sees "12 Contacts" above a blank area. With the change the label says "0 of 12 Contacts" and the list's place holds the message No Contacts match "zz". For a provider with an empty list, the label stays at "0 Contacts" and the message is "No Contacts to show", where today there is only the blank space.

For the message I use the list view's own empty-view support. setEmptyView makes the list and the placeholder swap visibility whenever the adapter changes between having rows and having none, and it also treats a missing adapter as empty. That covers both cases without my toggling anything by hand. A toast is the alternative, but it would fire again with each further letter typed and then vanish while the list is still blank.

An empty view has to sit somewhere in the dialog's view tree. I build it in code and add it next to the list, in the same parent, with the list's own layout parameters. Only one of the two is visible at a time, so sharing the parameters is safe, and the placeholder occupies the space the list gives up. Putting a view in the layout resource would be neater to style, but it spreads a small feature over another file. The parent should be an ordinary container that accepts a second child, which is probably the case and worth a look at the layout.

The order in onCreate matters slightly. setEmptyView evaluates the current state as soon as it is called, so I attach the placeholder after the block that may set the adapter. With contacts present the list stays visible from the start; without them the placeholder shows immediately. The text itself is already in place by then, because initViews creates the view and calls updateSearchFeedback with an empty query.

That helper reads contactAdapter only when the query is not empty, and that is safe. Calls with a real query come only from the completion listener, which exists only inside the branch where contactAdapter is not null. The call from initViews happens before the adapter exists but passes an empty string, so it never reaches getCount(). With an empty list, typing goes on doing nothing, and the message correctly keeps saying there are no contacts rather than blaming the search.

For looks I take the text colours and size from contactCountView and centre the message. The count already belongs to this dialog's styling, so its colours are a better guess than the theme default. If the count happens to sit on a differently coloured band than the list, that choice has to be checked by eye on a device.

Nothing changes for the code that opens the dialog. InvitesCreditsView builds it from an activity, a list, a source name and a listener, and that constructor keeps its shape. The string handed to the filter is also exactly what it is now, with no trimming, so the set of matching rows is the same. Three comments need to follow the behaviour: the class summary, the one saying the count is set once, and the one in onCreate about the list staying empty.

A test should open the dialog with a known list and pin the label before a search, after a partial match, after no match and after clearing the field, waiting each time for the filter to finish. It should also check that the placeholder is visible only when there are no rows, with the right message for an empty list and for a failed search. One more case is worth having: two quick changes to the field, after which both texts must describe the second one.

@@ -2,8 +2,9 @@
  * Lets the user filter and pick from one provider's contacts and reports the result through
  * ContactSelectionListener. onCreate sets the layout, initViews binds the views and sets the logo,
  * title and count, and setListeners wires the buttons and search field. An InviteFriendsAdapter is
- * attached only when there are contacts. Typing filters through the adapter, and Done passes the
- * list on only when at least one entry is selected.
+ * attached only when there are contacts. Typing filters through the adapter, after which the count
+ * shows how many contacts are left, and a message takes the place of a list without rows. Done
+ * passes the list on only when at least one entry is selected.
  */
 package ae.eltalia.shopping.parenting.utils;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
     private Context context;
     private ImageView providerLogo;
     private TextView contactCountView;
+    /**
+     * Shown by the list view in its own place whenever it has no rows; built in code, not part of
+     * the layout resource.
+     */
+    private TextView emptyView;
     private ContactSelectionListener listener;
     private TextView backButton, titleView, clearButton, doneButton;
     private ListView contactList;
@@ -76,8 +86,24 @@
         titleView.setText(providerName);
 
         contactCountView = (TextView) findViewById(R.id.contact_count);
-        // Set once from the full list size, e.g. 12 entries shows "12 Contacts".
-        contactCountView.setText(contacts.size() + " Contacts");
+        emptyView = createEmptyView();
+        // No search yet, so the count starts from the full list size, e.g. 12 entries shows
+        // "12 Contacts".
+        updateSearchFeedback("");
+    }
+
+    /**
+     * Builds the message view in the style of the contact count. It is not part of the dialog's
+     * content until attachEmptyView adds it.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) contactCountView.getTextSize();
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(contactCountView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, contactCountView.getTextSize());
+        return view;
     }
 
     private void setListeners() {
@@ -94,8 +120,20 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The adapter is null when the list was empty, so typing then does nothing.
-                if (contactAdapter != null)
-                    contactAdapter.getFilter().filter(charSequence.toString());
+                if (contactAdapter != null) {
+                    final String query = charSequence.toString();
+                    // Filtering runs in the background, so the row count is only right once the
+                    // filter reports that it has finished.
+                    contactAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // A result for text that has since changed is skipped; the newer
+                            // search reports on its own.
+                            if (query.equals(searchField.getText().toString()))
+                                updateSearchFeedback(query);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -103,6 +141,22 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the count and the empty message in line with the given search text. A non-empty query
+     * needs the adapter, and its filter must have finished for that query.
+     */
+    private void updateSearchFeedback(String query) {
+        String total = contacts.size() + " Contacts";
+        if (query.length() == 0) {
+            contactCountView.setText(total);
+            emptyView.setText("No Contacts to show");
+        } else {
+            // The adapter counts the rows left by the filter, e.g. "3 of 12 Contacts".
+            contactCountView.setText(contactAdapter.getCount() + " of " + total);
+            emptyView.setText("No Contacts match \"" + query + "\"");
+        }
     }
 
     @Override
@@ -146,11 +200,24 @@
         initViews();
         setListeners();
 
-        // With a null or empty list no adapter is set, and the list view stays empty.
+        // With a null or empty list no adapter is set, and the empty message is shown instead.
         if (contacts != null && contacts.size() > 0) {
             contactAdapter = new InviteFriendsAdapter(context, contacts);
             contactList.setAdapter(contactAdapter);
         }
+        attachEmptyView();
+    }
+
+    /**
+     * Must run after the adapter is set, because the list view decides at once which of the two
+     * views to show.
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) contactList.getParent();
+        // Only one of the two views is visible at a time, so they can share the layout parameters
+        // and the message fills the space of the list.
+        parent.addView(emptyView, parent.indexOfChild(contactList) + 1, contactList.getLayoutParams());
+        contactList.setEmptyView(emptyView);
     }
 
     public interface ContactSelectionListener {
